In the car list, tapping a car in normal mode hands it to the listener and leaves no trace in the list. Someone who opens a car and returns to a long list of similar names cannot tell which one they just looked at.

Please keep the last tapped car visibly marked until another is tapped, and have accessibility services report it as selected. The mark must follow the car, not the row, when rows are recycled or the list changes. Marking must not disturb the picture handed to the listener. Compare mode should behave as it does now.

In normal mode the click handler does exactly one thing: it looks up the car at the holder's adapter position and passes it, with the row's ImageView, to listener.onCarSelected. Nothing about the tap is remembered, so the row looks the same afterwards as before. The class does carry a row_index that starts at -1, but the tap does not set it, and the binding code around the car's name does not consult anything of the kind.

That matters because of what the listener probably does with the car. Both an activity and a fragment in the program implement CarSelected, and I expect them to open a detail view on top of the list. On the way back the user sees the same rows with nothing to anchor on, and cars in one list tend to have similar names.

The first decision is what to remember. A row index is the obvious candidate, since the field is already there, but it is the wrong thing to hold. If the list is refilled or reordered, index 1 points at whatever car now sits there, and the mark would silently move to a car nobody tapped. I replace row_index with a reference to the car itself, selectedCar, and compare by identity. If a refresh supplies new objects, no row matches and no mark appears, which is safer than a wrong one.

I use == rather than equals on purpose. I would have to check how ObjCar defines equality before leaning on it, and identity answers the question I actually have: is this the object that was tapped? If the same object sits in the list twice, both rows are marked, which is reasonable because they show the same car.

The second decision is how to refresh the rows. Calling notifyDataSetChanged would work but rebinds everything visible. A plain notifyItemChanged is narrower, yet it has its own trap: the default item animator may cross-fade to a different holder for the changed row. The ImageView just handed to the listener could then fade out while the listener is still using it, perhaps for a transition. So I send a payload, SELECTION_CHANGED, with the notification. The default animator reuses the holder when a payload is present, and the row's views stay where they are.

The payload only helps if binding honours it, so I override the three-argument onBindViewHolder. When every payload is SELECTION_CHANGED it updates the mark and returns. When the list of payloads is empty, or contains anything else, it defers to super, which runs the ordinary two-argument bind. Callers that notify in the usual ways therefore still get a full bind.

The ordinary bind must set the mark as well, in both directions. Holders are recycled, so one that showed the marked car can be handed another car after scrolling. Calling showSelected with the result of the identity comparison on each bind clears the outline in that case and restores it when the marked car scrolls back into view.

For the look, I want something that does not depend on resources I would have to add. Changing the card's background colour is tempting, but a child layout with its own background could cover it. A foreground is drawn above the content, so I use a stroked GradientDrawable with a transparent fill. Its colour is the current text colour of the name, which should already contrast with the card, and its corners follow cardView.getRadius(). The stroke is two density-independent pixels, so at a density of 2 it is 4 pixels wide.

The card may already have a foreground from its layout, typically touch feedback. Overwriting it would lose that feedback on the marked row. The holder therefore keeps the foreground it was inflated with and, when marking, layers the outline over it. Setting the foreground to null first is deliberate: replacing a view's foreground clears the old drawable's callback, and doing that after the layer has adopted the drawable would cut the feedback off from redraws.

An outline alone says nothing to a screen reader, so the card's selected state is set too. It also serves as the holder's record of whether the outline is on, which lets showSelected return early when nothing changes. The selected state passes down to child views, so any state-dependent colours in the row would react; that is probably harmless, but worth a look on a device.

Take three cars, A, B and C. Today a tap on B calls the listener with B and its picture, and row_index is still -1. With the new code selectedCar becomes B, row 1 is notified with the payload, and the listener then receives the same B and the same ImageView. A later tap on C notifies rows 1 and 2 only: B loses its outline and C gains one. Tapping C again notifies nothing, because markCar returns early, but the listener is still called.

Now suppose that after B is tapped a new car is put at the front and the caller reports the change. B is at position 2. An index of 1 would point to A, whereas the identity check finds B at 2. When C, now at 3, is tapped next, markCar walks the current list and refreshes rows 2 and 3. That walk is linear in the number of cars, which is trivial for one tap.

The compare branch stays as it is. It sends the car back as a result, so there is no return to this list for a mark to serve. The marking happens only inside the !compareMode branch, after the car has been looked up, so a lookup that fails today fails in the same way and leaves the mark untouched. The constructor and the CarSelected signature do not move, so both callers compile as they are. The mark lives in the adapter, which means a screen that builds a new one starts unmarked.

Tests should pin down that a tap in normal mode delivers the same car and the same ImageView instance as before, that exactly the previous and the new row are notified, and that a repeated tap notifies none. They should also bind a holder to the marked car and then to another and check that the original foreground is back and the card is no longer selected. A last case should insert a car ahead of the marked one and check that the mark stays with the car.

@@ -4,6 +4,9 @@
  * CarSelected listener. In compare mode the car is given the adapter's level, placed in a result
  * Intent under "second_car", and the hosting Activity sets RESULT_OK and finishes. The constructor
  * casts the context to Activity, so the adapter must be built with an Activity context.
+ *
+ * In normal mode the row of the last tapped car keeps an outline, so that the car can be found
+ * again when the user comes back to the list.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
@@ -11,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +41,23 @@
 
 public class AdapterRvCars extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a row change that concerns only the mark, not the car shown in the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int OUTLINE_WIDTH_DP = 2;
+
     private Context context;
     private List<ObjCar> cars;
     private CarSelected listener;
-    private int row_index = -1;
-    /**
-     * Chosen by the caller; true sends a tapped car back as an activity result, false passes it to
-     * the listener.
+    /**
+     * The car tapped last in normal mode, or null before the first tap. The car is kept rather than
+     * its row, so that the mark stays with it when the list changes.
+     */
+    private ObjCar selectedCar;
+    /**
+     * Chosen by the caller; true sends a tapped car back as an activity result, false marks its row
+     * and passes it to the listener.
      */
     private boolean compareMode = false;
     private Activity activity;
@@ -74,6 +91,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
 
+        // Set on every bind, since a recycled row may still carry the mark of another car.
+        holder1.showSelected(cars.get(position) == selectedCar);
         holder1.name.setText(cars.get(position).getName());
         // Any second title containing the text "null" is shown as empty: "null" and "Sedan null"
         // both give a blank line, while "Sedan" shows as is. getSecondTitle must not return null,
@@ -101,9 +120,11 @@
             @Override
             public void onClick(View view) {
                 if (!compareMode) {
+                    ObjCar car = cars.get(holder1.getAdapterPosition());
+                    markCar(car);
                     // The row's ImageView is passed along with the car so the listener gets the
                     // view that shows it.
-                    listener.onCarSelected(cars.get(holder1.getAdapterPosition()), holder1.ivCar);
+                    listener.onCarSelected(car, holder1.ivCar);
                 } else {
                     // The car is stamped with this adapter's level before being sent back under
                     // the "second_car" extra.
@@ -122,6 +143,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                onlySelection = false;
+        }
+
+        // A moved mark leaves the texts and the image of the row alone.
+        if (onlySelection)
+            ((ViewHolder) holder).showSelected(cars.get(position) == selectedCar);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
@@ -130,6 +166,22 @@
     @Override
     public int getItemCount() {
         return cars == null ? 0 : cars.size();
+    }
+
+    /**
+     * Moves the mark to the given car and refreshes only the rows that lose or gain it. The rows
+     * are looked up by car, since the list may have changed after the previous tap.
+     */
+    private void markCar(ObjCar car) {
+        if (car == selectedCar)
+            return;
+
+        ObjCar previousCar = selectedCar;
+        selectedCar = car;
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == car || cars.get(i) == previousCar)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +191,8 @@
         private CardView cardView;
         private LinearLayout linearLayout;
         private ImageView ivCar;
+        // The foreground given by the layout, possibly null; restored when the mark goes away.
+        private Drawable defaultForeground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,11 +204,43 @@
             cardView = itemView.findViewById(R.id.carv_cv);
             linearLayout = itemView.findViewById(R.id.carv_layout);
             ivCar = itemView.findViewById(R.id.carv_iv_image);
-        }
-    }
-
-    /**
-     * Called in normal mode with the tapped car and the ImageView of its row.
+            defaultForeground = cardView.getForeground();
+        }
+
+        /**
+         * Draws or removes the outline of the card. The selected state is set as well, so that
+         * accessibility services can report the mark.
+         */
+        private void showSelected(boolean selected) {
+            if (cardView.isSelected() == selected)
+                return;
+
+            cardView.setSelected(selected);
+            // Detached first: replacing a foreground clears its callback, which would otherwise
+            // cut the default foreground off from the layer that holds it.
+            cardView.setForeground(null);
+            if (!selected)
+                cardView.setForeground(defaultForeground);
+            else if (defaultForeground == null)
+                cardView.setForeground(createOutline());
+            else
+                cardView.setForeground(new LayerDrawable(new Drawable[]{defaultForeground, createOutline()}));
+        }
+
+        private Drawable createOutline() {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(cardView.getRadius());
+            // The text colour of the name is used because it has to stand out from the card anyway.
+            outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), name.getCurrentTextColor());
+            return outline;
+        }
+    }
+
+    /**
+     * Called in normal mode with the tapped car and the ImageView of its row, after the car has
+     * become the marked one. A repeated tap on the marked car is passed on as well.
      */
     public interface CarSelected {
         void onCarSelected(ObjCar car, ImageView ivCar);
